When playback starts from the wrong song, or a song list crashes while its rows are drawn or tapped, the log gives nothing to work from. A row tap hands its position to the fragment silently, even when the row no longer has a valid one. A listed item that is not a song fails without saying which row held it. Taps on a row or its add button, tap positions outside the list, and unexpected items should be traceable in the device log by row. Song titles and artists must stay out of it, and playback, the playlist picker and existing failures must behave as today.

The row listener rebuilds the song list from getCurrentList() and passes holder.getBindingAdapterPosition() straight into fragment.playList. That call can return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands while the adapter is waiting for a fresh layout. The value goes on unremarked, so whatever the fragment then does with it looks like a playback fault rather than a stale row. The add button is just as quiet: it calls fragment.playSong(song) and leaves no trace that the tap arrived.

The second gap is in entity, which casts the item to AbsMusicItem and its content to Song in one expression. When either cast fails, the ClassCastException names the types but not the row. That matters most in the tap listener, because it converts every listed item: one bad item far down the list breaks a tap on a perfectly good row. A null item, or an item with null content, ends in a NullPointerException that says even less about where it came from.

I want the messages here and not in the fragment, because this is the spot that reads the position from the holder, and the one that unpacks the items. I read the position once into a local, log it, and pass that same local on, so the log cannot disagree with what playList receives. It is still read after the loop, as it is now. A position inside the list is logged at debug level, and one outside it as a warning. I do not drop the tap when the position is -1: that may well be the right fix, but it changes behaviour, and I have to check how playList treats such a value before deciding.

For the items I considered catching the exceptions in entity, logging and rethrowing. That would also catch a NullPointerException from an unrelated getter and describe it wrongly. Checking the type just before each cast is more exact, and the casts themselves stay, so a wrong type still ends in a ClassCastException and a null still ends in a NullPointerException. Splitting the expression keeps getItem() to one call per item. entity now needs the row: binding passes its position, and the loop passes songs.size(), which before each add is exactly the index of the item being converted.

Take a list of three songs and a tap on the second row. At present playList gets 1 and three songs, and nothing is logged. Afterwards it gets the same arguments, preceded by the debug message "Row 1 of 3 tapped". If the holder has lost its position, playList gets -1 both before and after, but now a warning reads "Row tap without a valid position: -1 of 3". If the item at index 2 is null, the tap still throws, and an error first reports "Row 2: expected AbsMusicItem, got null".

The messages carry only positions, counts and class names. A title or artist would make them easier to read, but a person's listening has no place in a device log, and the row is enough to find the item. For the add button I log the row at the moment of the tap. A -1 there is harmless, since the listener already holds its song, so I do not warn about it. The constructor keeps its signature, so AdapterProvider, which builds this adapter with the cast fragment, needs no change.

A test should pin down that playList receives the same position and the same songs as before, both for an ordinary tap and for a holder without a position, and that only the latter produces a warning. Another should put an item of a foreign type in the list and expect both the error with its row and the ClassCastException. Since android.util.Log is a platform class, plain JVM tests probably need a shadow or default return values for it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * playList); the add button, shown only for local songs, opens the playlist picker for that song (playSong).
  */
 public final class SongListAdapter extends MusicListAdapter {
+    private static final String TAG = "SongListAdapter";
+
     public final AbsMusicFragment fragment;
 
     public SongListAdapter(AbsMusicFragment fragment) {
@@ -35,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MusicEntity.Song song = entity(getItem(position));
+        MusicEntity.Song song = entity(getItem(position), position);
         View row = holder.itemView;
         boolean local = MusicEntityKt.isLocal(song);
         View addButton = row.findViewById(R.id.ivAddSongToPlaylist);
@@ -48,16 +51,41 @@
         row.setOnClickListener(v -> {
             List<MusicEntity.Song> songs = new ArrayList<>();
             for (Object item : getCurrentList()) {
-                songs.add(entity(item));
+                songs.add(entity(item, songs.size()));
             }
-            fragment.playList(holder.getBindingAdapterPosition(), songs);
+            int tapped = holder.getBindingAdapterPosition();
+            logRowTap(tapped, songs.size());
+            fragment.playList(tapped, songs);
         });
-        addButton.setOnClickListener(v -> fragment.playSong(song));
+        addButton.setOnClickListener(v -> {
+            Log.d(TAG, "Add button tapped at row " + holder.getBindingAdapterPosition());
+            fragment.playSong(song);
+        });
     }
 
-    /** The song of a listed item, as the player takes it. */
-    private static MusicEntity.Song entity(Object item) {
-        Song song = (Song) ((AbsMusicItem<?, ?>) item).getItem();
+    /** Logs a row tap, as a warning if its position is outside the list (NO_POSITION included). */
+    private static void logRowTap(int tapped, int count) {
+        if (tapped < 0 || tapped >= count) {
+            Log.w(TAG, "Row tap without a valid position: " + tapped + " of " + count);
+        } else {
+            Log.d(TAG, "Row " + tapped + " of " + count + " tapped");
+        }
+    }
+
+    /** Logs the row of an object that is not of the expected type; the cast that follows still fails on it. */
+    private static void logUnexpectedType(Class<?> expected, Object actual, int row) {
+        if (!expected.isInstance(actual)) {
+            Log.e(TAG, "Row " + row + ": expected " + expected.getSimpleName() + ", got "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
+    /** The song of the item listed at the given row, as the player takes it. */
+    private static MusicEntity.Song entity(Object item, int row) {
+        logUnexpectedType(AbsMusicItem.class, item, row);
+        Object content = ((AbsMusicItem<?, ?>) item).getItem();
+        logUnexpectedType(Song.class, content, row);
+        Song song = (Song) content;
         return new MusicEntity.Song(song.getTitle(), song.getArtistName(), song.getArtistId(), song.getAlbumName(), song.getAlbumId(),
                 song.getDuration(), song.getPath(), song.getFileSize(), song.getSource(), song.getId());
     }
